Once the payType 1 countdown window has run out, the remaining time stays stuck at the full limit for as long as the page is open. The restarted window should tick down on later calls, and the page's in-memory start time should match the restarted window. The other countdown types should behave as they do now.

For payType 1, getRemainderTime measures elapsed time from activityStartTime, a field loaded from preferences in init. When the window has expired, it calls saveActivityStartTime with the key "key_activity_start_time" and returns limitTime. Only the saved value moves, and the field keeps the old start. The next call therefore computes elapsed from the same expired start, finds the window expired again, returns the full limit again and saves yet another start. The restarted window never gets going while the page is open, and the saved start creeps forward with each call.

Take a limit of 600000 ms and a field still at its initial 0. The first call returns 600000, which is right for a fresh window. A call 1000 ms later also returns 600000 today, because elapsed is still measured from 0. With the field moved to the moment of the restart, that second call sees 1000 ms elapsed and returns 599000. A window that is still open is unaffected: 200000 ms elapsed gives 400000 both before and after.

I want the field and the preference to hold the same instant, so I read the clock once into now and use it for elapsed, for the stored value and for activityStartTime. Keeping the saveActivityStartTime call and setting the field next to it would read the clock separately and could leave the two a few milliseconds apart. Teaching that helper to update the field is another option, but it takes any key, so it would need a special case for this one. The preference key and the kind of value stored stay the same.

Anything that reads activityStartTime after an expiry now gets the new start, which is the point of the change. Other payType values still measure from fallbackStartTime, call onActivityTimeout on expiry and return the limit. A test should make two payType 1 calls after expiry and check that the second is lower than the first and that the saved start did not move between them. It should also pin the boundary, where elapsed equal to limitTime counts as expired. Both comments that describe the start time need to follow the new behaviour.

@@ -78,7 +78,7 @@
     protected lateinit var spUtils: PrefsHelper
     /**
      * Loaded from preferences in init. getRemainderTime measures the payType 1 countdown from this
-     * value.
+     * value and moves it to the current time when that countdown restarts.
      */
     private var activityStartTime = 0L
     private var retentionEnabled: Boolean = false
@@ -276,9 +276,9 @@
     /**
      * For payType 1 the window starts at activityStartTime, and for other values at the given
      * fallback start. Example: a limit of 600000 ms with 200000 ms elapsed returns 400000. Once
-     * the window has expired, payType 1 stores now as the new start and returns the full limit,
-     * while the in-memory activityStartTime keeps its old value. Other types call
-     * onActivityTimeout and also return the full limit.
+     * the window has expired, payType 1 restarts it from now, both in preferences and in
+     * activityStartTime, and returns the full limit, so later calls count down from the new
+     * start. Other types call onActivityTimeout and also return the full limit.
      */
     protected fun getRemainderTime(
         limitTime: Long,
@@ -286,12 +286,16 @@
         fallbackStartTime: Long = getRetentionCoupon()?.couponStartTime ?: 0L
     ): Long {
         val startTime = if (payType == 1) activityStartTime else fallbackStartTime
-        val elapsed = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val elapsed = now - startTime
         if (elapsed < limitTime) {
             return limitTime - elapsed
         }
         if (payType == 1) {
-            saveActivityStartTime("key_activity_start_time")
+            // The saved and the in-memory start must move together. Otherwise the next call would
+            // measure from the expired start and restart the window again.
+            spUtils.putLong("key_activity_start_time", now)
+            activityStartTime = now
             return limitTime
         }
         onActivityTimeout()
